On the review screen the RANDOM button often does nothing visible. Each tap draws any group, including the one already on the cards, so with two groups half the taps redraw the same cards and replay the same word's audio. This also happens on the first tap after the screen opens, and after the user picks a group with its own button. RANDOM should always move to a different group when more than one exists. With a single group it should keep working as it does now. The initial random group shown on load should stay unchanged.

There are three places that pick a random group today. The status 1000 path draws one from the database groups. The status 2001 path draws one from the server groups once listFirstpx is built. The RANDOM button's click handler draws one on every tap. Each of them creates a new Random and calls nextInt on the group count. Nothing records which group ended up on the cards, so none of the draws can avoid it.

The word buttons also leave nothing behind. A word button's handler reads its tag, loads listFirstpx.get(tag - 1) under listStart.get(tag) and highlights itself. After that the screen shows group tag - 1, but the activity has no record of that index.

Here is how it plays out with two groups A and B. Suppose the first draw gives tag 0, so A is shown. The first RANDOM tap calls nextInt(2). Half of the time that returns 0 again, and initFirst rebuilds the same cards while setSoundPoolPath replays the same first word. With three groups the chance of a repeat is a third. To the user the button looks broken, and nothing in the code stops it.

I want one field that holds the index in listFirstpx of the group on the cards, starting at -1. I also want one private method that takes the group count, draws an index, stores it in that field and returns it. That method replaces the direct nextInt call in all three draws. The word-button handler sets the field to tag - 1 after it parses its tag. From then on, every way a group reaches the cards leaves the same trace behind.

For the draw itself, a simple approach would be to call nextInt again until the result differs from the current group. I would rather not loop on randomness, even with a loop that ends quickly. The method instead draws from groupCount - 1 values and increments the result when it is at or above the current index. That takes exactly one call, and every other group stays equally likely. With three groups and group 1 current, nextInt(2) gives 0 or 1, and 1 becomes 2, so groups 0 and 2 each come up half the time. With two groups and group 0 current, nextInt(1) always gives 0, which becomes 1, so RANDOM switches to B on every tap.

The skip only applies when there are at least two groups and the stored index lies inside [0, groupCount). With one group it falls back to nextInt(groupCount), which always returns 0, so RANDOM redraws the single group exactly as it does now. The range check also covers the starting value -1. So the first draw in either response path is the same plain nextInt over all groups as before, and the initial random group is unchanged. That is what the task asks for.

In the status 1000 path the draw is over listFirst.size(), while the buttons later read listFirstpx. Just before the draw that path copies listFirst into listFirstpx with addAll, so index i means the same group in both lists. Storing the tag from that draw therefore points at the right entry when RANDOM reads listFirstpx later. In the 2001 path the draw is already over listFirstpx.size(), so nothing needs translating there.

The existing comment in the 1000 path explains the tag + 1 offset into listStart. I keep it and add one sentence saying the draw is also recorded as the current group. The RANDOM handler's comment about resetting all word buttons is still true, because that reset does not change. The field comment above the buttons, which says button 0 draws a random group on each click, is also still true, since the draw is still random, just over the other groups. The new field and method get their own comments in the file's style.

After the change, the local Random objects in the three draws are no longer used, so I drop them. The import of Random stays, because initFirst still uses it to pick which word's key goes to setAdapter, and the new method uses it as well. No names change that other code could depend on. The field and the method are new, and the method is private. Launching the activity from SixCategoryActivitys is unaffected, and so is the offline launch in MeTest, which presumably runs the status 1000 path.

Some cases do not need handling. A count of zero never reaches the method. Both response paths only draw inside their size-greater-than-zero branches, and buttonFirst is only built after a draw, so the RANDOM button exists only when at least one group exists. As before, nextInt(0) would throw, but it cannot be reached. The receiver never draws a group, so it does not touch the new field. The field is only read and written on the main thread, because the HTTP callback and the click listeners presumably all run there.

A test should cover the offline path with two cached groups. It should seed BookMyReviewGet with rows under two keys, launch the activity, tap the RANDOM button several times, and check that the group on the cards changes on every tap. A second case should tap the word button for one group, then RANDOM, and check that the other group is shown. A third case with a single cached group should check that RANDOM still shows that group and does not throw. The random source cannot be injected, so the assertions have to hold for any draw. For these inputs they do.

This changes only the behaviour the task describes. Button layout, highlighting, audio playback, download handling and the order of listStart all stay the same. The one difference a user sees is that RANDOM never redraws the cards already on screen while another group exists.

@@ -148,6 +148,11 @@
 	TextView nullTxt;
 	int modelAFirstSize;
 	/**
+	 * Index in listFirstpx of the group now on the cards, or -1 before any group is shown; the
+	 * RANDOM draw skips it so a tap always changes the group when there is more than one.
+	 */
+	int currentGroup = -1;
+	/**
 	 * Count read from preferences under downKey, or -1 when nothing was stored.
 	 */
 	int isDown;
@@ -359,12 +364,11 @@
 						modelAFirst = new ArrayList<BookMyreview_Get_A>();
 						modelAFirst.addAll(listFirst.get(0).get(listStart.get(1)));
 
-						Random random = new Random();
-
 						Log.i("listFirstsize", "" + listFirst.size());
 						// tag is in [0, size), and listStart.get(tag + 1) is that group's own key
-						// because index 0 holds "RANDOM"; with two groups, tag 1 reads key B.
-						int tag = random.nextInt(listFirst.size());
+						// because index 0 holds "RANDOM"; with two groups, tag 1 reads key B. The
+						// draw is recorded as the current group, which RANDOM later avoids.
+						int tag = drawGroup(listFirst.size());
 						Log.i("tag", "" + tag);
 
 						if (modelAFirst != null) {
@@ -556,9 +560,9 @@
 							}
 							if (listFirstpx.size() > 0) {
 								Log.i("listFirst", "" + String.valueOf(listFirstpx));
-								Random random = new Random();
 								Log.i("listFirstsize", "" + listFirstpx.size());
-								int tag = random.nextInt(listFirstpx.size());
+								// The first draw has no current group yet, so any group may come up.
+								int tag = drawGroup(listFirstpx.size());
 								Log.i("tag", "" + tag);
 
 								if (modelAFirst != null) {
@@ -603,6 +607,29 @@
 			}
 		});
 	}
+	/**
+	 * Draws a group index in [0, groupCount) and records it as currentGroup. With at least two
+	 * groups and a current one in range, the current group is never drawn; otherwise every index
+	 * may come up, so a single group is always redrawn.
+	 */
+	private int drawGroup(int groupCount) {
+		Random random = new Random();
+		int tag;
+		if (groupCount > 1 && currentGroup >= 0 && currentGroup < groupCount) {
+			// Draws from the other groupCount - 1 indexes and steps over the current one, so every
+			// other group stays equally likely; with three groups and group 1 current, 0 stays 0
+			// and 1 becomes 2.
+			tag = random.nextInt(groupCount - 1);
+			if (tag >= currentGroup) {
+				tag++;
+			}
+		} else {
+			tag = random.nextInt(groupCount);
+		}
+		currentGroup = tag;
+		return tag;
+	}
+
 	/**
 	 * 全部单词的button
 	 */
@@ -648,9 +675,9 @@
 						if (!CommonUtils.isOneSecondClick()) {
 							v.setBackgroundResource(R.drawable.button_shape2);
 							v.animate().translationX(-GuessDensityUtil.dip2px(getApplicationContext(), 15)).setDuration(500);
-                               Random random = new Random();
+							// Never draws the group already on the cards while another one exists.
 							Log.i("listFirstsize", "" + listFirstpx.size());
-							int tag = random.nextInt(listFirstpx.size());
+							int tag = drawGroup(listFirstpx.size());
 							Log.i("tag", "" + tag);
 
 							if (modelAFirst != null) {
@@ -678,6 +705,8 @@
 					public void onClick(View v) {
 						if (!CommonUtils.isOneSecondClick()) {
 							int tag = Integer.parseInt(v.getTag().toString());
+							// Button tag shows group tag - 1, which becomes the group RANDOM skips next.
+							currentGroup = tag - 1;
 							v.setBackgroundResource(R.drawable.button_shape2);
 							v.animate().translationX(-GuessDensityUtil.dip2px(getApplicationContext(), 15)).setDuration(500);
 							Log.i("screenWidth   v",""+v.getX());
